When parsing a ReadingScore goes wrong, nothing records where. If the unknown-field collector refuses a tag, parsing simply ends and the result is returned as if the input had finished. Tags that match no known field are absorbed without a trace, and a failure does not say how far reading had got. Please make all three cases traceable through the standard Java logging, at debug levels so that nothing appears by default. The messages should identify the tag, its field number and wire type, and its place in the message, without printing field values. Results and exceptions must stay as they are.

The parser loops over wire tags, and three things can happen in that loop that someone chasing bad telemetry would want to know about. A tag can match none of the known cases and go to the collector; the collector can refuse it, which sets done and ends the loop; or something can throw, in which case the outer catch attaches the unknown fields and rethrows. None of these leaves any record of which tag was involved. The refusal is the worst of them, because it sets the same done flag as a normal ending, so the caller gets an instance and no hint that parsing stopped at a tag nobody wanted.

Take an input whose first tag is 8 and whose second is 17. By the encoding in the comment, 17 is field 2 with wire type 1, while the parser expects field 2 as 21. So 17 lands in the default branch, and if the collector accepts it the loop just carries on. The reading comes back without that score and nothing explains why. With finer logging enabled, the same input will give "ReadingScore set aside unknown tag 17 (field 2, wire type 1), number 2 in the message", which points straight at a sender using a different type. With logging left alone, it behaves as it does today.

For a failure, take tag 8 read in full, then tag 26, then an I/O error while its value is being read. Today the exception goes up with the partial instance, but the parser adds nothing about its position. Afterwards there will also be a log record "ReadingScore parse failed in tag 26 (field 3, wire type 2), number 2 in the message", with the exception attached. If the error comes instead while fetching the second tag, blaming tag 8 would be misleading, since that field is complete. That is why I reset the current tag to 0 before each read: the record then says the failure came while reading a tag, with 1 read before it.

I considered putting this context into the exception text, since the inner catches already handle the exceptions there. That would change what callers receive, and it would do nothing for the refusal or the absorbed tags, where no exception exists. Logging covers all three without touching the contract. I use java.util.logging because it is in the standard library and needs no new dependency.

On levels, a failure already reaches the caller, so a warning here would probably be reported twice. A refusal may also be legitimate for some inputs; I would want to check the collector before calling it an error. Both therefore go out at FINE. Absorbed tags can occur many times in one message and are ordinary when a sender is newer than the reader, so they go one step lower, at FINER. Every call sits behind a level check, so no strings are built when the logger is quiet.

ReadingScore holds one static parser instance, created with the no-argument constructor, and it may well be used from several threads. The tag count and current tag therefore have to be locals of the parse method, not fields of the parser. Only the logger is shared, and it is static and safe for concurrent use. The constructor stays implicit, so that declaration keeps compiling.

A tag is a 32-bit value held in a signed int, so a large field number can set the top bit. Printed directly, it would appear negative, so I widen it through a mask before printing it and splitting off the field number and wire type. The messages I build contain only tag information and counts. The name and the numbers of a reading are never put into them, though the attached exception still brings its own text along.

In the outer catch the record has to come after the unknown fields are attached and before the rethrow. That keeps the existing guarantee about the instance ahead of anything a log handler might do. The caught variable is not reassigned, so the rethrow keeps its precise type and the method signature can stay as it is.

A test should attach a handler to this class's logger and pin down four cases: an accepted unknown tag, a refused tag, a failure inside a value and a failure while reading a tag. Each should check the level and the tag details, and the failure cases should also check that the very same exception is both logged and thrown. One more run at the INFO level should show no records for the same inputs. The class header should mention the logging too, since it describes how parsing ends.

@@ -3,14 +3,29 @@
  * refuses a tag. Fields 1 to 3 are set directly on the instance, and other tags go to the
  * collector, whose result is attached to the instance on return and before any exception
  * propagates. Exceptions raised inside the loop also carry the partial instance.
+ *
+ * Failures and refused tags are logged at FINE and tags kept by the collector at FINER. The
+ * messages name tags and their positions, never the values of fields.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ThreeFieldParser2 extends xytrack.com.google.protobuf.d_2 {
+    private static final Logger logger = Logger.getLogger(ThreeFieldParser2.class.getName());
+
+    // Describes a tag for the log by its raw value, its two parts and its place in the message.
+    private static String describeTag(int tag, int position) {
+        // Tags are unsigned, so the top bit must not show up as a minus sign.
+        long raw = tag & 0xffffffffL;
+        return "tag " + raw + " (field " + (raw >>> 3) + ", wire type " + (raw & 7)
+                + "), number " + position + " in the message";
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -22,10 +37,17 @@
         }
         xytrack.com.google.protobuf.x4_2 children = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        // Both are kept for the log only. currentTag is 0 while the next tag is being read, so a
+        // failure there is not blamed on the field before it.
+        int tagsRead = 0;
+        int currentTag = 0;
         while (!done) {
             try {
                 try {
+                    currentTag = 0;
                     int t = input.o();
+                    currentTag = t;
+                    tagsRead++;
                     // Tags encode (field << 3) | wire type: 8 is field 1 as a varint, 21 is field
                     // 2 as a 32-bit value, and 26 is field 3 as a length-delimited value.
                     switch (t) {
@@ -37,7 +59,15 @@
                         default:
                             {
                                 if (!children.i(t, input)) {
+                                    // The caller gets a normal result, so only the log shows this.
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("ReadingScore parse stopped at refused "
+                                                + describeTag(t, tagsRead));
+                                    }
                                     done = true;
+                                } else if (logger.isLoggable(Level.FINER)) {
+                                    logger.finer("ReadingScore set aside unknown "
+                                            + describeTag(t, tagsRead));
                                 }
                                 break;
                             }
@@ -68,6 +98,16 @@
                 // Also catches the rethrows above, so unknown fields read so far are attached
                 // before propagating.
                 instance.c_3 = children.f();
+                // FINE is enough here because the caller receives the exception as well.
+                if (logger.isLoggable(Level.FINE)) {
+                    String place;
+                    if (currentTag == 0) {
+                        place = "while reading a tag, with " + tagsRead + " read before it";
+                    } else {
+                        place = "in " + describeTag(currentTag, tagsRead);
+                    }
+                    logger.log(Level.FINE, "ReadingScore parse failed " + place, e);
+                }
                 throw e;
             }
         }
